Node subclasses that add their own action methods need a fresh slot from the action method index that all nodes share on the native side. Today the only way to get one is to read the index and then advance it in two separate calls. Two threads doing this can be handed the same slot, and taking several slots at once needs a manual loop. Subclasses should be able to reserve one index, or a run of consecutive indices, in a single call that cannot interleave with other index reads, sets or increments made from Java.

The index is held natively, with no Java copy, and is shared by every node. The class exposes three protected static wrappers for it: setNextActionMethodIndex, getNextActionMethodIndex and incNextActionMethodIndex. Each one passes straight through to its native method. Nothing on the Java side groups these calls. A subclass that wants to claim a slot for a new action method has to call getNextActionMethodIndex, remember the result, and then call incNextActionMethodIndex.

The problem is the gap between those two calls. Say the index is 7 and two threads register a custom node class at about the same time. Both can read 7 before either one increments. Both then increment, so the index ends at 9, but both classes believe they own slot 7 and slot 8 is never used. Any subclass that needs more than one slot has an extra chore: it must loop over incNextActionMethodIndex itself, and that whole loop is exposed to the same interleaving.

I want the "read then advance" pattern to be one operation that subclasses can call. The native side offers only get, set and increment. A fetch-and-add would need a new native entry point, and that would also need native code I am not writing. So the reservation is built in Java from the existing getNextActionMethodIndexImpl and incNextActionMethodIndexImpl, serialized on a lock.

I use a dedicated private static final lock object rather than marking methods synchronized on SoNode.class. Other static code in this hierarchy may already lock on the class object, and I do not want to tie this index to whatever else might use that monitor. A private object keeps the locking local and easy to reason about.

Guarding only the new reservation method would not be enough. A plain setNextActionMethodIndex or incNextActionMethodIndex from another thread could still land between the read and the increments inside a reservation. So the three existing wrappers also take the same lock around their native call. Their signatures, return values and behaviour stay as they are; they simply no longer run in the middle of a reservation. The lock only orders calls made through these Java methods. If native code moves the index by itself, which is probably rare, that is outside what Java can serialize. I say in the class comment that it is Java-side calls that are serialized.

There are two new entry points. reserveActionMethodIndex takes one slot, which is the common case. reserveActionMethodIndices(int count) takes a run of slots and returns the first one. The single-slot form just delegates with a count of 1, so only one body holds the lock logic. Under the lock, the method reads the current index once, calls the native increment count times, and returns what it read. That leaves the shared index just past the reserved range. Both are protected static, like their siblings, and marked @exclude in the same way, because they are plumbing for subclass authors.

Some examples. With the index at 7, reserveActionMethodIndex() returns 7 and leaves the index at 8. This is what get followed by inc gives today, but without the window in between. With the index at 7, reserveActionMethodIndices(3) returns 7 and leaves it at 10, so slots 7, 8 and 9 belong to the caller. With the race described earlier, under the new code the second thread waits for the lock, reads 8, and the index ends at 9 with no slot handed out twice.

A count below 1 makes no sense. Zero would return an index the caller does not own, and a negative count would also advance nothing while returning a "first" slot. So both are rejected with an IllegalArgumentException that states the value received. This is the only new exception, and it can only come from the new method. Very large counts are left to the caller; the loop simply increments that many times.

The class header comment currently says "Three static methods read, set and advance an index". That stops being true, so I change it to mention reserving and the shared lock. The per-method comments on set, get and inc still describe what they do. Their native calls now sit inside synchronized blocks, and the comments stay valid.

A test should check four things. Reserving a single slot returns the index read just before and advances it by exactly one. Reserving three slots from a known index set with setNextActionMethodIndex returns that index and leaves getNextActionMethodIndex three higher. A count of 0 or -1 throws and leaves the index untouched. Many threads each reserving one slot concurrently receive distinct values, and the final index equals the start plus the number of threads. Existing callers of get, set and inc need no changes and should behave exactly as before.

@@ -3,9 +3,9 @@
  * handle, plus an action's handle where one is given, to a native method, and any returned node
  * handle is wrapped through ObjectManager. A static initializer runs native class setup once when
  * the class loads. Of the three constructors, two forward to the parent, and the protected
- * no-argument one also creates a native instance and registers the Java object with it. Three
- * static methods read, set and advance an index held on the native side with no Java copy, shared
- * by all nodes.
+ * no-argument one also creates a native instance and registers the Java object with it. Static
+ * methods read, set, advance and reserve an index held on the native side with no Java copy,
+ * shared by all nodes; calls made through them from Java are serialized on one lock.
  */
 package com.calnedor.inventor.nodes;
 
@@ -324,6 +324,12 @@
 
 
 
+    /**
+     * Guards every Java access to the shared native action method index, so that reading and
+     * advancing it can be done as one step.
+     */
+    private static final Object actionMethodIndexLock = new Object();
+
     private static native void setNextActionMethodIndexImpl(int Index);
     /**
      * @exclude
@@ -332,7 +338,10 @@
     {
         // Static: the index lives in native code and is shared by every node rather than held per
         // instance.
-        setNextActionMethodIndexImpl(Index);
+        synchronized (actionMethodIndexLock)
+        {
+            setNextActionMethodIndexImpl(Index);
+        }
     }
 
 
@@ -345,7 +354,10 @@
     protected static int getNextActionMethodIndex()
     {
         // Returns the current native index without changing it.
-        return getNextActionMethodIndexImpl();
+        synchronized (actionMethodIndexLock)
+        {
+            return getNextActionMethodIndexImpl();
+        }
     }
 
 
@@ -358,7 +370,42 @@
     protected static void incNextActionMethodIndex()
     {
         // Changes the shared native index in place; the Java side keeps no copy to update.
-        incNextActionMethodIndexImpl();
+        synchronized (actionMethodIndexLock)
+        {
+            incNextActionMethodIndexImpl();
+        }
+    }
+
+    /**
+     * @exclude
+     * Returns the current action method index and advances the shared index by one, as a single
+     * step with respect to the other index methods.
+     */
+    protected static int reserveActionMethodIndex()
+    {
+        return reserveActionMethodIndices(1);
+    }
+
+    /**
+     * @exclude
+     * Reserves count consecutive action method indices and returns the first of them; the shared
+     * index is left just past the reserved range.
+     */
+    protected static int reserveActionMethodIndices(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        synchronized (actionMethodIndexLock)
+        {
+            int first = getNextActionMethodIndexImpl();
+            for (int i = 0; i < count; i++)
+            {
+                incNextActionMethodIndexImpl();
+            }
+            return first;
+        }
     }
 
 
